When the seat ticket item layout lacks several required views, binding fails on the first one only. Whoever is fixing the layout learns of one id, fixes it, runs again and meets the next. The lookup order also means that a child of the wrong type, or a root that is not a CardView, can hide views that are missing further down. Binding should name every absent required view in one failure. The message for a single missing view should stay exactly as it is now. Missing views should be reported before any type mismatch.

Today bind is a straight chain. It sets id to R.id.border and looks the view up with ViewBindings.findChildViewById. If the result is null it throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only then does it cast the root to CardView and go on to card_background, colorTag, idText and sectorText, each checked the same way. Every check ends in its own throw, so the exception only ever describes the first gap in that order.

The gaps can also be hidden. Each lookup is assigned straight to its typed local. A view with the colorTag id that is not a ConstraintLayout therefore fails with ClassCastException at that assignment, before idText and sectorText are ever searched. The root cast sits between border and card_background, so a root that is not a CardView stops the chain there as well. A layout with several problems shows them one at a time, and not always the missing ones first.

What I want is for bind to search for all five children first and record the resource name of each one that comes back null. It should throw once if anything is missing, and only then perform any casts. The exception type stays NullPointerException. When exactly one view is missing, the text is byte for byte what it is now: "Missing required view with ID: " followed by that single resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list, in the same order the current chain searches them: border, card_background, colorTag, idText, sectorText.

The code suggests one other route: keep the typed assignments and merely collect names instead of throwing at each step. That does not work cleanly. The colorTag assignment to a ConstraintLayout would still throw ClassCastException in the middle of the collection, and the root cast would still sit between the first and second lookup. So I look each child up as a plain View, which findChildViewById allows because its type parameter is inferred from the target. The narrowing moves to the point where the binding is built. Casting root and children after all lookups is what makes "missing before mismatched" true.

I pull the repeated lookup-and-record step into one small private static helper. It takes the root, the id and the list, calls findChildViewById and adds getResourceName(id) to the list on null. It returns the view either way. Five near-identical blocks become five one-line calls. The old trick of reassigning id before each search, meant to keep the message tied to the right view, is no longer needed, because each recorded name comes from the id passed in that call. The comment about labeled blocks and immediate throws describes a shape that goes away, so it goes too.

Joining the names needs a helper. I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on the Java 8 string API level of the device. That means importing android.text.TextUtils and java.util.ArrayList and java.util.List. The class comment at the top says bind "throws at the first absent one". That stops being true, so I rewrite that sentence to say every child is looked up and all absent ones are named together.

Take a layout where idText and sectorText are both absent and everything else is correct. Today the chain passes border, casts the root, passes card_background and colorTag, then throws with "Missing required view with ID: " and the resource name of idText, probably com.seltator.app:id/idText. sectorText is never mentioned. After the change both lookups return null, the list holds two names, and the message reads "Missing required views with IDs: " then the idText name, a comma and a space, and the sectorText name.

A second case is a layout whose root is a FrameLayout instead of a CardView, with card_background missing. Today border is found and then (CardView) rootView throws ClassCastException, so the missing card_background is never seen. After the change the lookups run without casting, card_background is recorded, and the NullPointerException names it alone with the unchanged single-view text. The type problem would only surface once the layout no longer lacks anything.

When nothing is missing, the order in which casts can fail shifts a little. The root is cast first. The children are then cast in constructor argument order: border, cardBackground, colorTag, idText, sectorText. Before, a border of the wrong type threw before the root cast. Now a bad root wins. Both are ClassCastException and this only matters for a layout that is wrong in two ways, so I accept it. It is still worth knowing when reading a stack trace.

Nothing else in the file has to move. The constructor, the fields, getRoot and both inflate overloads stay as they are, and card is still the root passed twice. Callers build the binding through inflate with a parent and false, then use sectorText, idText, card and getRoot. They get the same objects as before on a valid layout. The new helper is private, so no public surface grows. The card field's comment, which says bind takes it from the root rather than from a child lookup, stays correct.

A test should pin down three things: the exact single-missing message, the plural message with at least two names in lookup order, and the precedence of missing views over a non-CardView root. Each can be driven by a small hand-built view tree carrying some of the ids. A fourth check should confirm that a complete tree still yields a binding whose card and getRoot are the same instance. That is the contract the adapter leans on when it sets the click listener on card.

One edge I considered is getResourceName throwing for an unknown id. That cannot arise, because every id comes from R. It would also have thrown in the old chain at the same moment it was needed, so there is nothing new to guard. An empty list means success and skips both throws, and the list is local to each call, so repeated binds in the adapter share no state.

@@ -1,12 +1,13 @@
 /*
  * Binds one adapter_item_seat_ticket layout, keeping typed references to its CardView root, a
  * border image, a background card, a colour-tag container and two text views. inflate creates the
- * tree and calls bind, which looks up each child in order, throws at the first absent one and then
- * builds a holder whose fields are set once. The card field is the root itself, so rootView and
- * card refer to the same CardView.
+ * tree and calls bind, which looks up every child, throws once naming all absent ones, and only
+ * then casts the views and builds a holder whose fields are set once. The card field is the root
+ * itself, so rootView and card refer to the same CardView.
  */
 package com.seltator.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltator.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemSeatTicketBinding implements ViewBinding {
 
@@ -91,66 +95,52 @@
 
     @NonNull
     public static AdapterItemSeatTicketBinding bind(@NonNull View rootView) {
-        // border is checked before the root is cast. A layout missing border therefore reports
-        // that id even when its root is not a CardView.
-        int id = R.id.border;
-        ImageView border = ViewBindings.findChildViewById(rootView, id);
-        if (border == null) {
-            // Unlike the labeled-block form used elsewhere, each check throws at once. The message
-            // has the same text and names the id just searched.
+        // Every required child is looked up as a plain View before the root or any child is cast,
+        // so all missing views are reported together, even when the root is not a CardView or a
+        // child has the wrong class. Names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View border = findRequiredView(rootView, R.id.border, missingIds);
+        View cardBackground = findRequiredView(rootView, R.id.card_background, missingIds);
+        View colorTag = findRequiredView(rootView, R.id.colorTag, missingIds);
+        View idText = findRequiredView(rootView, R.id.idText, missingIds);
+        View sectorText = findRequiredView(rootView, R.id.sectorText, missingIds);
+
+        // A single absent view keeps the one-id message text.
+        if (missingIds.size() == 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    "Missing required view with ID: " + missingIds.get(0)
+            );
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds)
             );
         }
 
         // The root view itself serves as the "card" view
         CardView card = (CardView) rootView;
 
-        // Reassigning id before each search keeps the error message tied to the view that was
-        // actually missing.
-        id = R.id.card_background;
-        CardView cardBackground = ViewBindings.findChildViewById(rootView, id);
-        if (cardBackground == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        // The result is assigned to a ConstraintLayout, so a child of another class with this id
-        // fails with ClassCastException on assignment.
-        id = R.id.colorTag;
-        ConstraintLayout colorTag = ViewBindings.findChildViewById(rootView, id);
-        if (colorTag == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.idText;
-        TextView idText = ViewBindings.findChildViewById(rootView, id);
-        if (idText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.sectorText;
-        TextView sectorText = ViewBindings.findChildViewById(rootView, id);
-        if (sectorText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        // card is passed twice, filling both rootView and the card field with the root.
+        // card is passed twice, filling both rootView and the card field with the root. Children
+        // are cast in field order, so one of the wrong class fails with ClassCastException here.
         return new AdapterItemSeatTicketBinding(
                 card,
-                border,
+                (ImageView) border,
                 card,
-                cardBackground,
-                colorTag,
-                idText,
-                sectorText
+                (CardView) cardBackground,
+                (ConstraintLayout) colorTag,
+                (TextView) idText,
+                (TextView) sectorText
         );
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView,
+                                         int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
